Every event type under CompositeMetrics carries adEventToken, renderTemplateId, adAssets and xid, but none of these four can be read from a value typed as CompositeMetrics. Code that handles events generically, for example to group them by template or attach the token to a request, first has to work out the concrete type and repeat the same reads for all eight events. Make the four shared values readable on any CompositeMetrics without knowing which event it is. Constructing events, their parameter order, their defaults and their value equality must stay exactly as they are.

CompositeMetrics is a sealed interface with no members of its own. Eight data classes implement it: ScreenRender, ScreenTransition, ScreenUnmount, ModuleClick, SurveyAnswerSelect, SurveyAnswerUnselect, SurveySubmit and SurveySkip. Each one declares the same four constructor properties with the same types: adEventToken and renderTemplateId as String, adAssets as a Set of AdAsset, and xid as String. The classes agree on these fields, but only by convention, because the type they share says nothing about them.

The consequence shows up as soon as somebody holds an event as CompositeMetrics, which is the natural parameter type for anything that accepts all of them. Such code can branch on the type, but it cannot ask for the token. To read one String it needs a when with eight branches, and each branch does the same read on a different smart-cast type. Four fields mean either four such expressions or one that builds an intermediate holder.

The exhaustive when is valuable where events are really treated differently, because a new event type then forces a decision. For the shared fields there is no decision to make, so the exhaustiveness only produces work. I want to keep the when for the differences and let the interface answer for what is common.

The direct solution is to declare the four properties as abstract members of CompositeMetrics and mark the matching constructor properties with override. The names and types already line up across all eight classes, so no event needs a new field, a conversion or a computed value. Each class keeps its own storage, and the interface only describes it.

An alternative is a set of extension properties on CompositeMetrics, each containing the eight-branch when. That would leave the classes untouched, but it moves the repetition into one place instead of ending it, and every new event would need another branch in each of the four. Another alternative is to gather the four fields in one nested context object that each event holds. That is tidier on paper, but it changes every constructor, so existing construction code would stop compiling. A handful of modifiers is cheaper than either.

I also considered promoting only adEventToken and renderTemplateId, since those two are always supplied while adAssets and xid have defaults. The defaults do not make the latter two optional to read, though: every instance has a Set and a String there, never null. The interface can therefore promise non-null types for all four, and stopping at two would leave the same awkwardness for the other half.

Take a ScreenRender built with adEventToken "tok-1" and renderTemplateId "tpl-9" and stored in a variable of type CompositeMetrics. Under the present declarations, reading adEventToken from that variable is an unresolved reference and does not compile until the variable is cast or smart-cast to ScreenRender. With the members on the interface, the same read gives "tok-1", renderTemplateId gives "tpl-9", adAssets gives an empty set and xid gives an empty string, because the two omitted arguments still fall back to setOf() and "".

A second example is a ModuleClick with moduleType "button", assetId null, engagementType "tap", adEventToken "tok-1", renderTemplateId "tpl-9" and xid "x7". Here the token is the fourth constructor parameter rather than the first, so its position differs from ScreenRender. Reading by name through the interface makes that irrelevant: the result is "tok-1" for the token and "x7" for the xid. The fields moduleType, assetId and engagementType stay reachable only on ModuleClick itself, which is right, because no other event has them.

Compatibility is the main thing to protect. An override modifier on a constructor property changes neither the parameter's name, type and position nor its default value, so positional and named construction both keep working. Equality, copy and destructuring of a data class are derived from the primary constructor properties in their declared order, and that order does not move. Code that already smart-casts to a concrete event and reads the field there continues to compile and gets the same value.

Adding abstract members to a public interface normally breaks implementers elsewhere, but a sealed interface cannot be implemented from another module or package. The events that need the modifier are therefore the eight data classes, and the compiler rejects any that I miss, since a property that hides an interface member without override is an error. SurveyAnswer is only a payload and does not implement the interface, so it needs nothing. For a future event the interface becomes a useful check: leaving out one of the four shared fields no longer goes unnoticed.

The interface members need explicit public modifiers, to match how the interface and its nested classes are declared, and the module probably enforces that style. Each gets a short comment in the same form as the ones on the events. For adAssets and xid the comment should mention the empty value, because a reader who sees only the interface type has no view of the constructor defaults and could otherwise wonder whether absence is signalled in some other way. I keep the wording of those comments modest and do not assign xid a meaning that the code does not state.

A test should build one instance of each of the eight events, put them in a List of CompositeMetrics, and assert all four values through the interface type alone. Most instances should omit adAssets and xid so that the empty defaults are pinned down, and at least one should pass both to show that supplied values come through. ModuleClick and SurveySubmit deserve distinct strings for every argument, since their own parameters come before the shared ones and a mix-up would show there. One further assertion that two equal ScreenRender values still compare equal covers the promise that value semantics are unchanged.

@@ -19,33 +19,53 @@
 public sealed interface CompositeMetrics {
 
     /**
+     * The ad event token that this event carries.
+     */
+    public val adEventToken: String
+
+    /**
+     * The id of the render template that this event refers to.
+     */
+    public val renderTemplateId: String
+
+    /**
+     * The ad assets of this event, an empty set when none were given.
+     */
+    public val adAssets: Set<AdAsset>
+
+    /**
+     * The xid of this event, an empty string when none was given.
+     */
+    public val xid: String
+
+    /**
      * ScreenRender metrics event.
      */
     public data class ScreenRender(
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = ""
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = ""
     ) : CompositeMetrics
 
     /**
      * ScreenTransition metrics event.
      */
     public data class ScreenTransition(
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = ""
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = ""
     ) : CompositeMetrics
 
     /**
      * ScreenUnmount metrics event.
      */
     public data class ScreenUnmount(
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = ""
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = ""
     ) : CompositeMetrics
 
     /**
@@ -55,10 +75,10 @@
         val moduleType: String,
         val assetId: String?,
         val engagementType: String,
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = ""
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = ""
     ) : CompositeMetrics
 
     /**
@@ -66,10 +86,10 @@
      */
     public data class SurveyAnswerSelect(
         val answers: SurveyAnswer,
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = ""
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = ""
     ) : CompositeMetrics
 
     /**
@@ -77,10 +97,10 @@
      */
     public data class SurveyAnswerUnselect(
         val answers: SurveyAnswer,
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = ""
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = ""
     ) : CompositeMetrics
 
     /**
@@ -88,20 +108,20 @@
      */
     public data class SurveySubmit(
         val selectedAnswers: List<SurveyAnswer>,
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = ""
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = ""
     ) : CompositeMetrics
 
     /**
      * SurveySkip metrics event.
      */
     public data class SurveySkip(
-        val adEventToken: String,
-        val renderTemplateId: String,
-        val adAssets: Set<AdAsset> = setOf(),
-        val xid: String = ""
+        override val adEventToken: String,
+        override val renderTemplateId: String,
+        override val adAssets: Set<AdAsset> = setOf(),
+        override val xid: String = ""
     ) : CompositeMetrics
 
     /**
